When a stream turns out to be corrupt, this exception keeps only the stream's SmoothStreamingURI and a resolved URL that is dropped entirely whenever it is malformed. The relative URI the exception was created with is lost as well. Whoever handles or logs the exception cannot tell which relative resource was involved, or what address was actually attempted. That is most painful in the malformed case, which is exactly when the address matters most. The exception should keep both pieces and expose them to handlers. What it reports to its base class and what existing callers receive must stay as they are.

Today the only public constructor that does real work resolves the URL inside the `super` call. It passes `URLUtils.nullWhenMalformed(ssUri.getAbsoluteUrl(relativeUri))` to `ContentException` and afterwards stores only `mSsUri`. Both the `relativeUri` argument and the string returned by `getAbsoluteUrl` are temporaries. Once the constructor returns they are gone. If the resolved string is malformed, `nullWhenMalformed` turns it into null, so the base class gets nothing at all. Handlers that catch the exception, such as the session protocol code that reads `e.getURI()` to find the stream and chunk index, have no way to get at either value.

I want the exception to hold on to the relative URI as given (nullable, as the parameter already is) and to the resolved absolute URL as plain text. Handlers then get two accessors for them. The value passed to `ContentException` must not change, so the super argument stays `nullWhenMalformed` of the resolved string.

The catch is that Java does not allow a local variable before `super(...)`, so the resolved string cannot simply be computed once and then used twice. Calling `ssUri.getAbsoluteUrl(relativeUri)` a second time after `super` would work if that method is pure, which is probably so. Still, it repeats work and quietly relies on that assumption. A cleaner way is to keep the public four-argument constructor as it is and have it delegate with `this(...)` to a private constructor. That private constructor takes the already resolved string as an extra argument. The public constructor computes it once, in the argument list of the delegating call, which Java allows. The private constructor hands `nullWhenMalformed(resolvedUrl)` to super and stores all three fields. The three-argument public constructor already calls `this(null, cause, uri, relativeUri)`. That call still resolves to the four-argument public constructor, because the new one takes five parameters.

The null behaviour of `ssUri` is unchanged. It is still dereferenced while the arguments of the delegated call are being built, so a null `ssUri` still throws before the exception exists. The comment describing this mentions "the super call" and has to say "the delegated call" instead, or it would be wrong. `relativeUri` may still be null and is still resolved against `ssUri` exactly as before. `getAbsoluteUrl` might itself return null, and I cannot rule that out here, so I mark the resolved string `@Nullable` throughout.

Serialization needs care. The class pins `serialVersionUID` and asks that it stay unchanged, and I keep it. Adding two `String` fields is a compatible change under Java serialization. When an instance written by the older class is read back, the new fields are simply null. So both accessors are documented as possibly returning null for such instances, in addition to the ordinary null relative URI case. Nothing else about the serialized form changes.

Here are two concrete cases. Take a `relativeUri` of null. Today the URL passed to super is whatever `nullWhenMalformed(ssUri.getAbsoluteUrl(null))` gives, and nothing else is kept. Afterwards super receives the very same value, `getRelativeUri()` returns null, and `getResolvedUrl()` returns the string `getAbsoluteUrl(null)` produced. Now take a relative URI whose resolution `URLUtils` rejects as malformed. Today super receives null and the attempted address disappears. Afterwards super still receives null, but `getResolvedUrl()` returns the exact malformed text, which is what someone debugging the corrupt fragment needs.

Callers see no difference in what they already use. `getURI()` still returns the same `SmoothStreamingURI`. `getCause()` keeps its synchronized override and its `MediaException` check. The message and the content error passed up are untouched. The class Javadoc should say that these extra details are kept, because that is now part of what the exception promises. I am deliberately not adding a convenience check for whether the URL is well formed. Handlers can apply `URLUtils` themselves if they need to, and keeping the surface small avoids committing to semantics I cannot verify from here.

A test should construct the exception with a non-null relative URI and check that `getRelativeUri()` returns it and that `getResolvedUrl()` equals `uri.getAbsoluteUrl(relativeUri)`. A second case should use a relative URI that resolves to a malformed URL and check that the resolved text is still available while the URL reported through `ContentException` stays null. A third case should pass a null relative URI through the three-argument constructor. A round trip through Java serialization should show that both new fields survive.

@@ -10,6 +10,10 @@
 
 /**
  * Represents problems encountered during playback due to corrupt single stream.
+ * <p>
+ * Besides the {@link SmoothStreamingURI} of the affected stream, the exception keeps the relative URI it was
+ * created with and the absolute URL resolved from both, even when that URL is malformed and therefore not
+ * passed on to {@link ContentException}.
  */
 public class CorruptDataStreamException extends ContentException {
     /**
@@ -18,6 +22,13 @@
     private static final long serialVersionUID = -5961642606963817974L;
 
     private final SmoothStreamingURI mSsUri;
+    @Nullable
+    private final String mRelativeUri;
+    /**
+     * Absolute URL resolved from the SS URI and the relative URI, kept as text so malformed values survive.
+     */
+    @Nullable
+    private final String mResolvedUrl;
 
     /**
      * Create a new exception
@@ -41,12 +52,21 @@
      */
     public CorruptDataStreamException(final String errorMessage, final MediaException cause, final SmoothStreamingURI ssUri,
             @Nullable final String relativeUri) {
-        // ssUri is dereferenced while building the super call, so a null ssUri throws before the
+        // ssUri is dereferenced while building the delegated call, so a null ssUri throws before the
         // exception exists; relativeUri may be null and is resolved against ssUri.
-        super(ContentError.CORRUPT_DATA_STREAM, errorMessage, cause,
-                URLUtils.nullWhenMalformed(ssUri.getAbsoluteUrl(relativeUri)));
+        this(errorMessage, cause, ssUri, relativeUri, ssUri.getAbsoluteUrl(relativeUri));
+    }
+
+    /**
+     * Shared constructor receiving the absolute URL resolved once by the public constructor.
+     */
+    private CorruptDataStreamException(final String errorMessage, final MediaException cause,
+            final SmoothStreamingURI ssUri, @Nullable final String relativeUri, @Nullable final String resolvedUrl) {
+        super(ContentError.CORRUPT_DATA_STREAM, errorMessage, cause, URLUtils.nullWhenMalformed(resolvedUrl));
 
         mSsUri = ssUri;
+        mRelativeUri = relativeUri;
+        mResolvedUrl = resolvedUrl;
     }
 
     /**
@@ -67,4 +87,22 @@
     public SmoothStreamingURI getURI() {
         return mSsUri;
     }
+
+    /**
+     * @return The relative URI the exception was created with; null if none was given, or if this instance
+     *         was deserialized from a form that predates this field
+     */
+    @Nullable
+    public String getRelativeUri() {
+        return mRelativeUri;
+    }
+
+    /**
+     * @return The absolute URL of the corrupt data as resolved from the SS URI, including malformed values;
+     *         null if resolution gave none, or if this instance was deserialized from an older form
+     */
+    @Nullable
+    public String getResolvedUrl() {
+        return mResolvedUrl;
+    }
 }
